The search service gives operators no way to limit how long it waits for Solr. Neither the leader nor the follower client is given a connect or request timeout, so the library's defaults apply and cannot be changed by configuration. Queries and index updates also tolerate very different waits.

Please support three optional duration properties: `just.search.connect-timeout` for both clients, plus `just.search.leader.request-timeout` and `just.search.follower.request-timeout`. A property that is not set must leave today's behaviour untouched. A value that amounts to less than one millisecond should stop startup with a clear message.

Both clients come out of `buildSolrClient`, which today takes a base URL, a core name, credentials and an optional SSL bundle. The only optional step on the builder before `build()` is the SSL context. Nothing there touches a timeout, so how long a caller waits on an unresponsive Solr node is decided entirely by SolrJ's defaults. An operator who wants a slow follower to fail fast has no property to set and would need a code change.

The two nodes deserve separate request limits. By their names, the follower probably serves interactive queries and the leader probably takes index updates, and a limit that suits the first can easily be too tight for the second. Establishing a connection is a different matter: it depends on the network and not on the kind of work, so one shared connect timeout is enough. That gives three properties, with the request ones sitting next to the existing `just.search.leader.url` and `just.search.follower.url`.

Inventing default numbers would be the easy mistake here. Any figure I pick changes behaviour for every deployment that never asked for it, and a long-running update that succeeds today could start failing. So each `@Value` falls back to `#{null}`, the parameters are `Duration?`, and the builder method is only called when a value is present. This follows the way a null `sslBundles` already means that the builder's own default stands. Using `Duration` rather than a raw number lets people write `2s` or `500ms`, which Spring Boot's conversion should handle for constructor parameters; a context test should confirm that.

Take a configuration with only `just.search.follower.request-timeout` set to `2s`. Under the present lines the property is simply not read, and both clients are built with no explicit timeout. Under the new lines `followerRequestTimeout` is a two-second `Duration`, the follower's builder receives 2000 milliseconds through `withRequestTimeout`, and the leader gets null and so no such call. `connectTimeout` is null for both, so `withConnectionTimeout` is not called at all.

Zero and negative values need a decision. What the library makes of a zero timeout is not obvious from the call, and some APIs read it as "no limit", which is the opposite of what a person typing a small number expects. I convert to milliseconds first and require the result to be greater than zero. With `0s` the conversion gives 0 and construction fails with "Solr request timeout must be at least 1ms but is PT0S". Checking after the conversion also catches something like 500 microseconds, which is positive as a `Duration` but truncates to 0. Because the clients are built as property initialisers, the failure happens while the configuration is being constructed and not on the first search.

The new constructor parameters go last, after `sslBundles`, so the order of the existing ones does not move. I leave out Kotlin default values on purpose: they make the compiler emit an additional constructor, and I do not want Spring's constructor selection for a proxied configuration class to depend on how it treats that one. The cost is that anything constructing `SolrConfiguration` by hand has to pass three more arguments. Spring is probably the only thing that does so, but that is worth checking in the tests.

I considered taking the timeouts inside the bean methods instead, but the clients already exist as private properties by the time those methods run, and moving construction there would change when failures show up. Passing the values through `buildSolrClient` keeps a single place where a client is assembled, and named arguments keep the leader and follower values from being swapped silently.

Tests should pin down three things. A context without any of the new properties still starts and offers both beans. A context with a zero timeout fails to start with the message above. And with a short follower request timeout pointed at a local socket that accepts but never answers, a query on the follower client gives up promptly, while a leader configured with a longer limit keeps waiting past that point.

@@ -12,6 +12,8 @@
 import org.springframework.boot.ssl.SslBundles
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @Configuration
 class SolrConfiguration(
@@ -20,7 +22,11 @@
     @Value("\${just.solr.username}") username: String,
     @Value("\${just.solr.password}") password: String,
     @Value("\${just.ssl.enabled:true}") sslEnabled: Boolean,
-    sslBundles: SslBundles
+    sslBundles: SslBundles,
+    // A timeout that is not configured arrives as null and leaves the client's own default in place.
+    @Value("\${just.search.connect-timeout:#{null}}") connectTimeout: Duration?,
+    @Value("\${just.search.leader.request-timeout:#{null}}") leaderRequestTimeout: Duration?,
+    @Value("\${just.search.follower.request-timeout:#{null}}") followerRequestTimeout: Duration?
 ) {
 
     /**
@@ -32,14 +38,18 @@
         coreName = JUST_SOCIAL,
         username = username,
         password = password,
-        sslBundles = if (sslEnabled) sslBundles else null
+        sslBundles = if (sslEnabled) sslBundles else null,
+        connectTimeout = connectTimeout,
+        requestTimeout = leaderRequestTimeout
     )
     private val justSocialCoreFollowerSolrClient = buildSolrClient(
         baseUrl = solrFollowerUrl,
         coreName = JUST_SOCIAL,
         username = username,
         password = password,
-        sslBundles = if (sslEnabled) sslBundles else null
+        sslBundles = if (sslEnabled) sslBundles else null,
+        connectTimeout = connectTimeout,
+        requestTimeout = followerRequestTimeout
     )
 
     /**
@@ -58,7 +68,9 @@
             coreName: String,
             username: String,
             password: String,
-            sslBundles: SslBundles?
+            sslBundles: SslBundles?,
+            connectTimeout: Duration?,
+            requestTimeout: Duration?
         ): SolrClient {
             // A base of "x/solr" yields "x/solr/justsocial". A trailing slash on the base would
             // leave a double slash.
@@ -67,7 +79,24 @@
             // With a null bundle, no SSL context is set, so the builder's default applies.
             if (sslBundles != null) { builder.withSSLContext(sslBundles.getBundle("just").createSslContext()) }
 
+            if (connectTimeout != null) {
+                builder.withConnectionTimeout(toPositiveMillis("connect", connectTimeout), TimeUnit.MILLISECONDS)
+            }
+            if (requestTimeout != null) {
+                builder.withRequestTimeout(toPositiveMillis("request", requestTimeout), TimeUnit.MILLISECONDS)
+            }
+
             return builder.build()
+        }
+
+        /**
+         * The check runs on the converted value, so a positive duration that truncates to zero
+         * milliseconds is rejected as well.
+         */
+        private fun toPositiveMillis(name: String, timeout: Duration): Long {
+            val millis = timeout.toMillis()
+            require(millis > 0) { "Solr $name timeout must be at least 1ms but is $timeout" }
+            return millis
         }
     }
 }
